When someone types text while a category is selected, the destination and location listing searches quietly discard the text, so category 5 plus "pizza" lists the whole category. The text should refine the category there, as it already does in the launcher searches.

Text that is blank or only repeats the category's own name, ignoring case, accents and surrounding spaces, adds nothing. It should not be sent as a query alongside a category, and that should also hold for the launcher searches that take both. Searches without a category must behave as today. Searches built from a full search request are out of scope.

The destination search and the location search share one line: if categoryId is not null the category filter is set, else if query is not null the query is set. The two are exclusive, and the comment in the destination case spells out the result: categoryId 5 with query "pizza" sets only the category and drops the query. Nothing tells the user that the text is ignored.

Nothing in MerchantSearch appears to force that choice. The launcher search with the comment starting "Unlike openSearch" sets the category through filters.setCategoryId and then calls setQuery on the same object whenever the query is not empty. So the legacy model accepts both at once, and the two listing searches are simply stricter than they need to be. Whether the listing screen combines the two values into one request still has to be checked, but since it is handed the same MerchantSearch type, it probably does.

The simplest repair would be to turn the else-if into two independent conditions. I don't want to stop there, because the exclusive branch has one useful side effect. A caller that passes a category along with its own name as text, for instance after the user taps a suggestion, gets the complete category today. If the text were always forwarded, that search would probably shrink to merchants whose text matches the category name, which is a worse result than before.

So the rule I settle on is that text accompanies a category only when it says something the category does not. Blank text says nothing, and neither does the category's own name. In both cases the query stays unset and the category filter does the work. An unknown category has no name to compare with, so its text is kept: dropping input we cannot judge would bring back the very problem I am fixing.

The same reasoning applies to the launcher searches that take both values. The one that sets the filter itself forwards any non-empty query, so category 5 named "Italiana" with the text "italiana" is sent as a filter plus a redundant query. In openSearchForCategory the category travels as launcher arguments and not in the filters, yet the query still goes into the search beside it. Leaving these two alone would make the same input mean different things depending on the entry point, so they follow the rule as well.

The decision lives in one private function, refineQuery, which takes the category id, the text and optionally a name the caller already has, and returns the text to send or null. A small extension on MerchantSearch, setCategoryAndQuery, sets the filter and then the refined text, and three of the four places use it. openSearchForCategory calls refineQuery directly, because its category must keep going to the launcher as arguments; putting it in the filters too would change what the launcher receives.

The comparison must tolerate ordinary typing. The class documentation is written in Portuguese, so category names probably carry accents, and people often leave those out on a phone keyboard. I trim the text, decompose it with java.text.Normalizer in NFD form, strip the combining marks and compare ignoring case. "japones " and "Japonês" then count as the same name. The normalised form is used only for the comparison: when the text is kept, setQuery gets the string exactly as the caller passed it.

Two examples show the difference. Take a destination search with categoryId 5, named "Italiana", and query "pizza". Under the present lines the filter is 5 and no query is set; under the new ones the filter is 5 and the query is "pizza". Now take the launcher search that sets both, with categoryId 5 and query " italiana". At present it sends filter 5 plus the query " italiana"; afterwards it sends filter 5 alone.

Without a category, nothing should move. refineQuery returns the text untouched when categoryId is null, so a destination or location search with an empty string still calls setQuery with that empty string, as the present condition does. The launcher search that skips empty text keeps doing so, because I turn an empty query into null before handing it over. openSearchForCategory keeps its isNullOrEmpty guard for the same reason. Whitespace without a category also passes through as it does now, even though it is discarded when a category is present.

openSearchForCategory already receives a categoryName, and that is the name to compare with, since it is what the launcher is given. If it is null or empty, the function falls back to categoryRepository.getCategory and its nullable name. The destination and location searches have no name at hand, so they always take the lookup, but only when there is a category and text that is not blank. The lookup is synchronous; I expect it to be cheap, though the repository's behaviour is worth confirming.

An alternative would be to let each caller declare whether its text should refine the category. That would widen the signatures these methods override and push a decision onto every screen that can be made here from the values themselves. Matching on part of the name is another tempting extension, but "Italiana barata" does say more than "Italiana", so only a full match counts as redundant.

Tests should pin down the search handed to the listing and to the launcher. The cases I would want are category plus distinct text, category plus its own name with different case, accents and padding, category plus blank text, an unknown category plus text, and text without a category, including the empty string. For openSearchForCategory, one case should pass a null categoryName so that the repository fallback is exercised, and another should check that the category id and name still reach the launcher as arguments.

@@ -15,6 +15,7 @@
 import com.vellanor.consumer.data.dto.consumer.settings.Destination
 import com.vellanor.consumer.feature.search.ui.SearchFragment
 import com.vellanor.consumer.legacy.ui.merchant.listing.MerchantSearchListingActivity
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -63,9 +64,9 @@
       // coordinates leaves the coordinates null.
       setCoordinates(location?.coordinates?.let { LatLngPair(it.lat.toString(), it.lng.toString()) })
       setDestination(destination, destinationRepository)
-      // A category id takes precedence over free text. For example, categoryId 5 with query
-      // "pizza" sets only the category filter and drops the query.
-      if (categoryId != null) filters.setCategoryId(categoryId) else if (query != null) setQuery(query)
+      // Free text refines the category. For example, categoryId 5 with query "pizza" sets both,
+      // while a query that only repeats the name of category 5 sets just the category filter.
+      setCategoryAndQuery(categoryId, query)
     }
     fragment.startActivity(
       MerchantSearchListingActivity.createIntent(fragment.requireActivity(), merchantSearch, source),
@@ -88,7 +89,8 @@
       // argument, so the two can differ.
       setCoordinates(holder?.coordinates?.let { LatLngPair(it.lat.toString(), it.lng.toString()) })
       setLocation(location)
-      if (categoryId != null) filters.setCategoryId(categoryId) else if (query != null) setQuery(query)
+      // Same rule as in openDestinationSearch: the text refines the category.
+      setCategoryAndQuery(categoryId, query)
     }
     fragment.startActivity(
       MerchantSearchListingActivity.createIntent(fragment.requireActivity(), merchantSearch, source),
@@ -176,10 +178,9 @@
   ) {
     val baseSearch = MerchantSearch().apply {
       setFilter(filter)
-      // Unlike openSearch, a category id and a query can both be set here.
-      categoryId?.let { this.filters.setCategoryId(it) }
-      // An empty query string leaves the query unset.
-      if (query.isNotEmpty()) setQuery(query)
+      // Unlike openSearch, a category id and a query can both be set here. An empty query string
+      // leaves the query unset, and so does one that adds nothing to the category.
+      setCategoryAndQuery(categoryId, query.takeIf { it.isNotEmpty() })
       if (destination != null) setDestination(destination, destinationRepository)
       else location?.let { setLocation(it) }
     }
@@ -198,7 +199,10 @@
   override fun openSearchForCategory(categoryId: Int?, categoryName: String?, filter: FilterOptions?, query: String?) {
     val search = MerchantSearch().apply {
       setFilter(filter)
-      if (!query.isNullOrEmpty()) setQuery(query)
+      // The query is left out when it only repeats the category that goes to the launcher below.
+      if (!query.isNullOrEmpty()) {
+        refineQuery(categoryId, query, categoryName)?.let { setQuery(it) }
+      }
     }
     // The category goes to the launcher as arguments instead of into the search filters.
     searchLauncher.launch(
@@ -231,4 +235,40 @@
       // Each service proto contributes only its id, collected into an IntArray.
       request.serviceProtos?.let { setServiceIds(it.map(RequestProto::id).toIntArray()) }
     }
+
+  /**
+   * Sets the category filter, if there is a category, together with the text that refines it.
+   */
+  private fun MerchantSearch.setCategoryAndQuery(categoryId: Int?, query: String?) {
+    categoryId?.let { filters.setCategoryId(it) }
+    refineQuery(categoryId, query)?.let { setQuery(it) }
+  }
+
+  /**
+   * Returns the text to send along with the category, or null when it adds nothing to it: when it
+   * is blank or only repeats the category's name. [knownName] saves the lookup for callers that
+   * already have the name.
+   */
+  private fun refineQuery(categoryId: Int?, query: String?, knownName: String? = null): String? {
+    // Without a category the text is the whole search, so it goes through exactly as given.
+    if (categoryId == null || query == null) return query
+    val text = query.toComparableText()
+    if (text.isEmpty()) return null
+    val categoryName =
+      if (knownName.isNullOrEmpty()) categoryRepository.getCategory(categoryId)?.name else knownName
+    // An unknown category has no name to repeat, so its text is kept.
+    return if (text.equals(categoryName?.toComparableText(), ignoreCase = true)) null else query
+  }
+
+  /**
+   * Drops surrounding spaces and accents, so that "japones " matches "Japonês". Only used to
+   * compare; the search always gets the text as it was typed.
+   */
+  private fun String.toComparableText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+  private companion object {
+    // The accents that NFD splits off from their base letters.
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
